The push switch test on the settings page covers only half of what the switch does. It never turns push back on while system notifications are allowed, so a switch that can never be turned on again would still pass. When the switch falls back to off, only the page already open is checked, not what a reopened page shows. One test also carries two unrelated behaviours, so a failure in the first hides the second. Cover each behaviour in its own independent test, and keep every existing check.

The settings test does two jobs in a row today. It turns push off, closes the page, reopens it and expects the switch to be off. Then, in the same method, it turns system notifications off, switches push on, expects an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, comes back and expects the switch to read off. Both are worth checking, but the only time the test switches push on is when notifications are denied, and the result it wants there is off.

So the ordinary case has no coverage: a user who turned push off changes their mind while notifications are allowed. Take a settings page that sends the user to the system settings every time and always reverts. Under the present lines the first half reads false after reopening, the second half sees the expected action, and again.isChecked() is false after the return. All of the checks pass, although on that page nobody can ever turn push back on.

The new case runs exactly that path. It turns push off, allows notifications, opens the page, calls setChecked(true), and expects getNextStartedActivity() on the settings activity to be null and isChecked() to be true. For the broken page above, the null check receives an intent with the notification settings action and fails. For a page that behaves, it gets null, then true, and after closing and reopening the page it gets true again. That last read matters as much as the first, because the widget in hand shows true simply from having been set, whereas a new page has to get the value from somewhere that lasts.

The same reasoning exposes a gap in the fallback check. After comeBack(settings), the present code reads again, which is the widget on the page that was open all along. Suppose the app stores true the moment the switch moves and only resets the widget on return. Then again.isChecked() is false and the test passes, but the stored setting says push is on. With the page closed and opened once more, a page that simply shows the stored value reads true, and the new assertFalse fails. A page that also consults the notification permission while opening could still mask a wrong stored value, so this narrows the gap rather than proving what is in storage.

I could append both steps to the existing method, since it already has the activity and the switch to hand. I prefer separate tests. In the combined method, a failure in persistence stops the run before the notification part is reached, and the long name has to describe two things. A third behaviour in the same sequence would also inherit whatever state the previous steps left, including a settings page that was opened for the persistence check and never closed. With three tests, a failing name says which behaviour broke.

Independence has a price: the second and third tests each need push to be off before they start. The existing test asserts that the switch begins on, so calling setChecked(true) straight away would probably change nothing and fire no listener. I therefore give them a small helper, turnPushOff, that opens the page, switches off and closes it. The persistence test keeps its own explicit steps, because the initial assertTrue and the switching off are its subject there, not its preparation.

Closing the page becomes a helper as well, closeSettings, which finishes the activity behind the switch and then calls comeBack(main). That is the pair of calls the present test makes, in the same order, and it is now needed in every case. I leave closeSettings and turnPushOff as instance methods, because comeBack is only ever called from instance methods in these lines and I would have to check that it is static before calling it from a static one. pushSwitch stays as it is.

Both existing tests repeat the same long cast to get the NotificationManager, and the new case would make a third copy. A static notificationManager helper replaces them. The push notification test changes only in where its manager comes from; it still takes the first posted notification, still throws if there is none, and still compares the title with 新段子.

In the new case I set notifications to allowed explicitly instead of trusting the default of the Robolectric shadow. The default is probably allowed, but the test's whole meaning rests on that condition, so it should be readable in the test and not depend on the library's version. The denied case keeps its explicit false.

The null check depends on no earlier intent waiting in the queue when the switch is turned on. The present test gives good grounds for that: after the same sequence of opening, closing and reopening the page, its next started activity is already expected to be the notification settings intent, so nothing left over can be ahead of it. The new case reaches that point through the same calls, with one page visit fewer.

There is one neighbouring case I leave out: the user goes to the system settings, allows notifications there and returns. Whether the switch should then stay on or has to be pressed again is a decision of the app that these lines do not settle, and it needs checking against the settings page before a test fixes it. Finally, the opening comment speaks of a second test that does everything in turn, which stops being true, so I rewrite it to describe the separate cases. The old method name goes too, replaced by one name per behaviour.

@@ -1,15 +1,16 @@
 /*
  * Runs the push flow end to end: an intent shaped like the push SDK's data message is handed to
  * the app's push service, and the notification it posts is then opened to reach the article's
- * detail page. A second test turns the settings page's push switch off and checks that the value
- * holds when the page is opened again. It then turns system notifications off and checks that
- * switching push on sends the user to the app's notification settings, and that the switch falls
- * back to off on return.
+ * detail page. The settings page's push switch has a test for each thing it does. Turned off, or
+ * turned on again while system notifications are allowed, it holds its value when the page is
+ * opened again. Turned on while they are off, it sends the user to the app's notification
+ * settings, falls back to off on return, and is still off when the page is opened once more.
  */
 package com.melvabex.joke.streamapp.getui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,8 @@
         // posted by the next lines.
         Robolectric.buildIntentService(MyIntentService.class, push).create().handleIntent();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With no notification posted, get(0) throws and the test fails there.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("新段子", shadowOf(notification).getContentTitle().toString());
 
         // The intent inside the notification's PendingIntent is launched directly, standing in for
@@ -68,21 +68,38 @@
     }
 
     @Test
-    public void thePushSwitchOfTheSettingsIsKeptAndAsksForNotifications() throws Exception {
+    public void thePushSwitchStaysOffOnceTurnedOff() throws Exception {
         MainActivity main = start();
         SwitchButton push = pushSwitch(main);
         assertTrue(push.isChecked());
         push.setChecked(false);
-        ((Activity) push.getContext()).finish();
         // The settings page is closed before pushSwitch opens a fresh one, so the check below
         // reads the stored value rather than the old widget.
-        comeBack(main);
+        closeSettings(main, push);
         assertFalse(pushSwitch(main).isChecked());
+    }
 
+    @Test
+    public void thePushSwitchTurnsBackOnWhileNotificationsAreAllowed() throws Exception {
+        MainActivity main = start();
+        turnPushOff(main);
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        SwitchButton push = pushSwitch(main);
+        push.setChecked(true);
+        // There is nothing to ask for, so the user is sent nowhere and the switch stays on.
+        assertNull(shadowOf((Activity) push.getContext()).getNextStartedActivity());
+        assertTrue(push.isChecked());
+        closeSettings(main, push);
+        assertTrue(pushSwitch(main).isChecked());
+    }
+
+    @Test
+    public void thePushSwitchAsksForNotificationsWhileTheyAreOff() throws Exception {
+        MainActivity main = start();
+        turnPushOff(main);
         // with notifications off, switching on leads to the system's notification settings instead
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Makes the notification manager report notifications as disabled for the app.
-        shadowOf(manager).setNotificationsEnabled(false);
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
         SwitchButton again = pushSwitch(main);
         again.setChecked(true);
         Activity settings = (Activity) again.getContext();
@@ -92,6 +109,26 @@
         comeBack(settings);
         // Notifications are still off on return, so the switch is expected to have reverted.
         assertFalse(again.isChecked());
+        // A fresh page has to agree, not only the widget that was open all along.
+        closeSettings(main, again);
+        assertFalse(pushSwitch(main).isChecked());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens the settings page, switches push off there and returns to the main page. */
+    private void turnPushOff(MainActivity main) throws Exception {
+        SwitchButton push = pushSwitch(main);
+        push.setChecked(false);
+        closeSettings(main, push);
+    }
+
+    /** Closes the settings page that holds the given switch and returns to the main page. */
+    private void closeSettings(MainActivity main, SwitchButton push) throws Exception {
+        ((Activity) push.getContext()).finish();
+        comeBack(main);
     }
 
     /**
